When a bank row is recycled for another authentication that has a picture URL, it keeps showing the previous item's bank logo until the new image arrives. If the load is slow or fails, the wrong bank shows. Rows should show the default image until their own logo loads.

In `getView` the bank image is bound in two ways. When `auth.bank_pic_url` is empty the row gets `R.drawable.image_default`. Otherwise `ImageLoadUtils.loadImage` is called straight away and nothing is cleared first. The comment above that check treats the placeholder as the fix for stale images, but it only covers the empty-URL case. The load is probably asynchronous. Say a row last showed bank X with URL "a" and is reused for bank Y with URL "b". It keeps X's logo until "b" arrives, and if "b" never loads it keeps it for good. That mismatch sits right next to Y's bank name and card number.

The simplest fix is to always set the placeholder before loading. But `getView` runs again on every `notifyDataSetChanged` and on every scroll back to a visible row. The same URL would then flash to the default image and back each time. Instead I'll have `ViewHolder1` remember the URL it last asked for. The placeholder is set and a new load started only when the item's URL differs from that one. When the URL is empty, the placeholder is shown and the remembered URL is cleared. That way a later item with any real URL always counts as a change. This touches only the holder class and the image block in the bind switch. The text fields are unchanged.

Examples: a row holding "a" is rebound to "b". Today it shows "a"'s image until "b" loads. After the change it shows `image_default` at once and then "b". The same row rebound to "a" again after a refresh: today `loadImage` is called again. After the change the image is left as is, because the remembered URL matches. An item with an empty URL behaves as before: placeholder shown, no load.

One trade-off to check: if a load for a URL fails, rebinding the same item no longer retries it. Only a different item in that row triggers a new request. A test should pin down three things. A recycled holder gets the default image whenever the URL changes. The same URL is not reloaded. An empty URL always resets to the placeholder, and a following non-empty URL loads.

@@ -116,12 +116,16 @@
         switch (type) {
             case TYPE_1:
                 ListBean auth = (ListBean) mData.get(position);
-                // The placeholder is set explicitly because a recycled row may still show the
-                // previous item's bank image.
-                if (!StringUtils.isEmpty(auth.bank_pic_url)) {
+                // A recycled row still shows the previous item's bank image until a new one has
+                // loaded, so the placeholder is set whenever the url differs from the one this row
+                // last requested. Rebinding the same url leaves the image alone to avoid flicker.
+                if (StringUtils.isEmpty(auth.bank_pic_url)) {
+                    holder1.bank_image.setImageResource(R.drawable.image_default);
+                    holder1.bank_pic_url = null;
+                } else if (!auth.bank_pic_url.equals(holder1.bank_pic_url)) {
+                    holder1.bank_image.setImageResource(R.drawable.image_default);
+                    holder1.bank_pic_url = auth.bank_pic_url;
                     ImageLoadUtils.loadImage(holder1.bank_image, auth.bank_pic_url, mContext);
-                } else {
-                    holder1.bank_image.setImageResource(R.drawable.image_default);
                 }
 
                 holder1.bank_name.setText(auth.bank_name);
@@ -141,6 +145,10 @@
     static class ViewHolder1 {
         ImageView bank_image;
         TextView bank_name, shop_name, bank_account_name, bank_card_id, mch_id, status;
+        /**
+         * Url the bank image was last requested for, or null while the placeholder is shown.
+         */
+        String bank_pic_url;
     }
 
     /**
